The live detail tests check that a socket message can take a post down from the live tab. Nothing checks the opposite case, where the room announces a newly published post while the page is open and the post should join the tab beside the ones already listed. A regression there would leave viewers without new posts until they reopen the live, and the suite would still pass. Please cover the arrival of a new post over the room's socket. Keep the room set-up readable rather than copying the existing test's boilerplate a second time.

The socket-driven tests in this class start a MockWebServer, queue a WebSocket upgrade and point the app's wss address at that server. postTakenDownLeavesTheLiveTab keeps the server side of the socket in an AtomicReference so that it can choose when to send. It waits until "Reporter Chen" is on screen and the socket is open. Then it sends a type 6 message with status 0 for post id 1 of live 7601 and expects the live tab to fall back to the no_content panel. That covers removal. The other direction of the same message type, a post going live while the viewer watches, has no test, and for a live page that is arguably the more important behaviour.

I want a sibling test that uses the same message shape with status 1 and a post id the first page does not hold. It should assert that the new post's author appears and the listed post stays. The server-side set-up of the new test is the same as the take-down test's: an AtomicReference, a MockWebServer, an upgrade response whose onOpen stores the socket, and start. Copying those eight lines a second time would make the two tests drift apart whenever one of them changes. So I move that set-up into a small private static helper that takes the reference, starts the room and returns it. The take-down test then calls the helper too, so both tests share one place that defines what a held room is.

I leave the grabbed-red-packet test alone. Its listener sends a message from onOpen instead of holding the socket, which is a different shape, and folding it into the helper would need a second parameter for a single caller. I also leave the wss swap inline in each test. The existing code holds one config object, changes its wss field and restores that same object in finally. A helper that looked the config up again on restore would depend on getAppServerConfigInfo returning the same instance each time. That is probably true, but it still has to be checked, and the inline form is already correct.

For the new message I copy the take-down payload field by field, changing only what matters. The id is 2 instead of 1, status is 1 instead of 0, and the content, the author nickname and the publish date are new. The publish date is 1578272400000, one hour after the listed post's 1578268800000, so the new post is newer, as a freshly published one would be. For the author I use "Harbour Desk", which is distinct from "Reporter Chen" so that Waits.find cannot confuse the two. It also matches the harbour-festival row title that open already sets.

The order of events matters here just as it does in the take-down test. If the message arrived before the first page had loaded, the page response might replace the list and drop the pushed post. Or the post might be found only because the test was racing the page request. So I wait on the same joint condition, "Reporter Chen" found and opened.get() not null, before sending. After that I wait for "Harbour Desk" to be found and assert it is not null. That wait-then-assert pairing follows the rest of the file.

Here is what the two tests exercise with this payload shape. In the existing test, a type 6 message with id 1, aid 7601 and status 0 leaves the tab with no posts, so shows(panelImage(liveFragment), no_content) becomes true and Waits.find(root, "Reporter Chen") becomes null. In the new test, a type 6 message with id 2, aid 7601 and status 1 should leave the tab holding two posts. So Waits.find(root, "Harbour Desk") and Waits.find(root, "Reporter Chen") are both non-null, and shows(..., no_content) is false.

Checking that "Reporter Chen" survives is the part that makes this more than an "it appears somewhere" test. A handler that swapped the list for the single pushed post would pass a bare appearance check and still be wrong for viewers, who would lose the history. The assertFalse on the no_content panel guards the other weak spot: the tab must not be left showing the empty-state image while also holding rows. panelImage returns null until the tab's view exists, and shows turns null into false. By the time this assertion runs, though, the tab has already shown "Reporter Chen", so the view exists, and the false answer means the placeholder is really not on screen.

There are a few edge cases in the shared helper. It declares throws Exception because MockWebServer.start throws IOException, and both callers already declare throws Exception, so nothing changes for them. The listener only sets the reference. The AtomicReference is created by the caller and passed in, so the test keeps the handle it waits on. The helper returns the started server so that the caller's finally can still shut it down. The finally structure of both tests stays as it is: restore config.wss, then room.shutdown().

I considered a second new case, a status 1 message for a different aid that the tab should ignore. It is tempting, but nothing in the file shows whether the client filters by aid, so that assertion would rest on a guess. A test built on a guess is worse than no test. I keep to the published-post case, which mirrors an existing, passing shape.

The header comment at the top of the class says that two tests point the socket address at a MockWebServer room whose messages drive red packets and post removal. With a third such test that sentence becomes false, so I update it to say three tests and to list new posts among what the messages drive. The take-down test's own comment about holding the server side of the socket stays accurate, because it still creates the reference and passes it to the helper. I keep that comment on the reference line.

The new test gets the same @Test and @Config(qualifiers = "w360dp-h760dp") annotations as its neighbours, a one-line Javadoc in the style of the others, and a comment that says why the first wait exists. It is placed directly after the take-down test so the two socket post cases sit together. The helper sits just before open with the other private statics.

What the new test pins down is this. Once the page is loaded and the room is connected, a status 1 post for the open live is added to the live tab without disturbing the posts already listed, and the tab does not revert to its empty placeholder. No production behaviour changes, and every existing assertion stays as strict as it is today.

@@ -4,8 +4,8 @@
  * HeBeiXMLDetailActivity and builds that activity from the intent. Each test runs against the
  * MediaServer started in setUp and shut down in tearDown; one test swaps it for the microlive
  * server. Waits search the view tree for text, and panelImage and shows read a tab's state panel.
- * Two tests point the app's socket address at a MockWebServer room whose messages drive red
- * packets and post removal, restoring the address in finally.
+ * Three tests point the app's socket address at a MockWebServer room whose messages drive red
+ * packets, new posts and post removal, restoring the address in finally.
  */
 package com.gardavia;
 
@@ -255,14 +255,7 @@
         // Holds the server side of the socket once the app connects, so the test can send at a
         // moment it chooses.
         AtomicReference<WebSocket> opened = new AtomicReference<>();
-        MockWebServer room = new MockWebServer();
-        room.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket socket, Response response) {
-                opened.set(socket);
-            }
-        }));
-        room.start();
+        MockWebServer room = heldRoom(opened);
         AppFactoryGlobalConfig.ServerAppConfigInfo config = AppFactoryGlobalConfig.getAppServerConfigInfo(RuntimeEnvironment.getApplication());
         String wss = config.wss;
         config.wss = room.url("/").toString();
@@ -287,6 +280,50 @@
         }
     }
 
+    /** The room's socket tells of a newly published post (status 1): the post joins the live tab beside the listed one. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void postPublishedJoinsTheLiveTab() throws Exception {
+        AtomicReference<WebSocket> opened = new AtomicReference<>();
+        MockWebServer room = heldRoom(opened);
+        AppFactoryGlobalConfig.ServerAppConfigInfo config = AppFactoryGlobalConfig.getAppServerConfigInfo(RuntimeEnvironment.getApplication());
+        String wss = config.wss;
+        config.wss = room.url("/").toString();
+        try {
+            HeBeiXMLDetailActivity activity = open(7601);
+            View root = activity.getWindow().getDecorView();
+            // The new post is sent only once the listed one is on screen and the socket is open,
+            // so the first page's load cannot replace it or be mistaken for it.
+            MediaServer.await(() -> Waits.find(root, "Reporter Chen") != null && opened.get() != null);
+            // A type 6 message with status 1 for post id 2 of live 7601, an id the list does not
+            // hold, published an hour after the listed post, tells that a post went live.
+            opened.get().send("{\"type\":6,\"data\":{\"id\":2,\"aid\":7601,\"status\":1,\"type\":1,\"content\":\"The lanterns are lit\","
+                    + "\"userNick\":\"Harbour Desk\",\"publishdate\":\"1578272400000\",\"imagepath\":\"\",\"videopath\":\"\"}}");
+            MediaServer.await(() -> Waits.find(root, "Harbour Desk") != null);
+            assertNotNull(Waits.find(root, "Harbour Desk"));
+            // The listed post must stay beside the new one, and the tab must not fall back to the
+            // no_content panel while it holds posts.
+            assertNotNull(Waits.find(root, "Reporter Chen"));
+            assertFalse(shows(panelImage(activity.getLiveFragment()), R.drawable.no_content));
+        } finally {
+            config.wss = wss;
+            room.shutdown();
+        }
+    }
+
+    /** Starts a room whose socket, once the app connects, is stored in opened for the test to send on. */
+    private static MockWebServer heldRoom(AtomicReference<WebSocket> opened) throws Exception {
+        MockWebServer room = new MockWebServer();
+        room.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                opened.set(socket);
+            }
+        }));
+        room.start();
+        return room;
+    }
+
     private static HeBeiXMLDetailActivity open(long id) {
         // The click is handled from a plain activity, whose shadow records the intent it starts.
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
